Code that holds a home-screen button through the shared interface can read its frames but cannot get the same button at another size. It has to find out which of the five button classes it has and copy that one by hand, and it is easy to forget that one class carries a badge frame as well.

A button should be able to give a resized version of itself, with independent horizontal and vertical factors. Every frame it has must follow, and everything else must stay the same. Frames missing from the JSON must still read as missing, and small frames must not vanish through rounding. Parsing must not change.

The interface gives generic code the styling of a button: the highlight colour, the two booleans, the image frame and the background image. Its own comment promises that such code does not have to check which nested class it holds. That promise covers reading only. As soon as generic code wants the same button with different geometry, the interface has nothing to offer.

The only tool available today is the copy function that Kotlin gives each data class. That function belongs to the concrete class, so a caller holding a ButtonWidget has to branch over StandardButtonWidget, LinkWidget, ChatButtonWidget, NorlatorWidget and MagazinesWidget before it can call it. HomeScreenWidgetBuilder shows why this matters, because it treats the magazines and norlator buttons separately and then handles whatever is left simply as a ButtonWidget.

The need itself comes from where the values originate. The frames are parsed from JSON, so they are expressed in the units of that layout, and the area in which the buttons appear on a device probably has a different size. I have not checked how the views convert these values at the moment. Whatever they do, the model is the one place that knows which of its fields are frames, so the knowledge of what has to be resized together belongs there.

NorlatorWidget is the case that goes wrong most easily. It has badgeFrame as a third Rect, and that field is not on the interface. Suppose its frame is Rect(10, 20, 110, 60) and its badgeFrame is Rect(90, 10, 110, 20), and a caller wants everything one and a half times as large. Copying with a new frame and imageFrame gives the frame Rect(15, 30, 165, 90), but the badge silently stays at Rect(90, 10, 110, 20). With the new function and 1.5f for both factors, the frame comes out the same and the badge becomes Rect(135, 15, 165, 30).

I therefore want an abstract scaledBy on ButtonWidget that takes a horizontal and a vertical factor, with one override in each data class. Each override calls its own copy and names only the frame fields. All the remaining properties, such as kind, anchorType, highlightColor and, for LinkWidget, link, are carried over by copy without being mentioned. A styling field added later is then kept automatically.

One alternative is a single function outside the classes with a when over the five types. That would put the branching in one place, but it would separate the list of frames from the class that declares them, and adding a frame to one class would give no hint that the function needs attention. A default implementation in the interface does not work either, because the interface has no copy and does not know about badgeFrame. An abstract member also means that the compiler rejects any further button class until it states how it scales. As far as I know, the five nested classes are the only implementations, but that should be confirmed with a full build.

Each override declares its own class as the return type. Kotlin allows this, and it means that someone who already holds a LinkWidget gets a LinkWidget back and can read link without a cast. Generic code simply sees a ButtonWidget.

I scale coordinates about the origin and do not move anything. This avoids having to decide whether imageFrame and badgeFrame are measured from the button or from the whole layout, which the field declarations do not say. Multiplying every edge by the same factor is correct under either reading, whereas a function that also shifted the frames would be right under only one of them.

For rounding, I scale the edges and not the width and height. If one button ends at 5 and its neighbour starts at 5, both edges become 8 at a factor of 1.5, because the shared value 7.5 is rounded in the same way for both. Rounding a start and a width separately could open a gap or create an overlap between buttons that touch in the layout.

Rounding edges has one unpleasant consequence at small factors. An imageFrame of Rect(3, 0, 4, 8) scaled by 0.25f has its left edge at 0.75 and its right edge at 1.0, and both round to 1, so the frame would have no width at all. I keep a span that had a positive length at least one pixel long, which gives Rect(1, 0, 2, 2) here. Spans that were already empty or reversed in the JSON are scaled as they are, since it is not the job of scaling to repair them.

A frame that is absent from the JSON is set to HomeScreenRoot.emptyRect. Other code may compare against that value to recognise a missing frame, so the helper returns a Rect equal to it untouched, whatever coordinates it holds. The scaled copy then shares that Rect instance with the source, but widgets built from the defaults already refer to the same property, so this probably adds no new kind of sharing. All other frames become new Rect objects, and the Rects of the source widget are never modified. That matters because Rect is mutable.

A factor of zero would collapse the layout, a negative factor would swap the edges, and NaN has no sensible meaning. I reject all three with require and a message that contains both values. The comparison with 0f is false for NaN, so no separate check is necessary. The check runs before the test for a missing frame, so a bad factor fails even for a button whose frames are all absent, and the mistake does not depend on the data.

JSON handling must not be affected. The constructor parameters keep their names, order, types, qualifiers and defaults, which is important because the adapter for MagazinesWidget looks up the constructor by its parameter types. The new member is a function and not a property, so Moshi has nothing additional to read or write. Existing callers also compile and behave as before, because nothing they use is altered.

Tests should pin down the NorlatorWidget example with all three frames, and check that different horizontal and vertical factors are applied to the right axes. For each of the five classes, a test should verify that the result has the same class and that all non-frame properties are equal, including link. Further cases are the narrow imageFrame at 0.25f, two touching frames at 1.5f, a default widget whose frames still equal HomeScreenRoot.emptyRect afterwards, and an IllegalArgumentException for 0f, a negative factor and NaN. Since Rect comes from the Android framework, these tests probably need Robolectric or a device.

@@ -6,20 +6,24 @@
  * with its declared default, such as WidgetKind.UNKNOWN, AnchorType.NONE, 0, false, null or
  * HomeScreenRoot.emptyRect. LinkWidget adds a link string and NorlatorWidget adds a badgeFrame,
  * while the other three carry only the shared fields.
+ *
+ * Every class can also return a resized copy of itself through scaledBy. Each override lists the
+ * frames its class declares, so a class that gains another Rect has to add it there as well.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.new_homescreen.models
 
 import android.graphics.Rect
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.roundToInt
 import norlator.mobile.wub.de.apothekeelixier.modules.norlator.domain.widgets.WidgetKind
 import norlator.mobile.wub.de.apothekeelixier.modules.homescreen.domain.HomeScreenWidget
 import norlator.mobile.wub.de.apothekeelixier.modules.widgets.ForceToBoolean
 import norlator.mobile.wub.de.apothekeelixier.modules.widgets.ForceToColorInt
 
 /**
- * Code that handles buttons generically can read the styling through this interface without
- * checking which nested class it holds.
+ * Code that handles buttons generically can read the styling and resize a button through this
+ * interface without checking which nested class it holds.
  */
 interface ButtonWidget : NewHomeScreenWidget {
     /**
@@ -35,7 +39,8 @@
     val useImageRatio: Boolean
     /**
      * Every implementation defaults this to HomeScreenRoot.emptyRect, the same default used for
-     * frame.
+     * frame. A frame equal to that default is returned unchanged by scaledBy, so a missing image
+     * frame can still be recognised after scaling.
      */
     val imageFrame: Rect
     /**
@@ -44,6 +49,20 @@
      */
     val backgroundImage: String?
 
+    /**
+     * Returns a copy of this button with all of its frames scaled about the origin, including
+     * frames that only the nested class declares. All other properties are carried over, and this
+     * button and its Rects are left untouched.
+     *
+     * Edges are rounded to whole pixels, so frames that share an edge still share it afterwards.
+     * A frame with a positive width or height keeps at least one pixel of it.
+     *
+     * @param horizontal factor for the left and right edges, must be greater than 0
+     * @param vertical factor for the top and bottom edges, must be greater than 0
+     * @throws IllegalArgumentException if one of the factors is not greater than 0
+     */
+    fun scaledBy(horizontal: Float, vertical: Float): ButtonWidget
+
     @JsonClass(generateAdapter = true)
     data class StandardButtonWidget(
         @Json(name = "kind")
@@ -65,7 +84,14 @@
         override val imageFrame: Rect = HomeScreenRoot.emptyRect,
         @Json(name = "backgroundImage")
         override val backgroundImage: String? = null
-    ) : ButtonWidget
+    ) : ButtonWidget {
+        override fun scaledBy(horizontal: Float, vertical: Float): StandardButtonWidget {
+            return copy(
+                frame = frame.scaledFrame(horizontal, vertical),
+                imageFrame = imageFrame.scaledFrame(horizontal, vertical)
+            )
+        }
+    }
 
     /**
      * Has the same fields as StandardButtonWidget plus link. Link defaults to an empty string
@@ -94,7 +120,14 @@
         override val backgroundImage: String? = null,
         @Json(name = "link")
         val link: String = ""
-    ) : ButtonWidget
+    ) : ButtonWidget {
+        override fun scaledBy(horizontal: Float, vertical: Float): LinkWidget {
+            return copy(
+                frame = frame.scaledFrame(horizontal, vertical),
+                imageFrame = imageFrame.scaledFrame(horizontal, vertical)
+            )
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class ChatButtonWidget(
@@ -117,7 +150,14 @@
         override val anchorType: HomeScreenWidget.AnchorType = HomeScreenWidget.AnchorType.NONE,
         @Json(name = "backgroundImage")
         override val backgroundImage: String? = null
-    ) : ButtonWidget
+    ) : ButtonWidget {
+        override fun scaledBy(horizontal: Float, vertical: Float): ChatButtonWidget {
+            return copy(
+                frame = frame.scaledFrame(horizontal, vertical),
+                imageFrame = imageFrame.scaledFrame(horizontal, vertical)
+            )
+        }
+    }
 
     /**
      * Adds badgeFrame, a third Rect beside frame and imageFrame, which falls back to
@@ -146,7 +186,19 @@
         override val backgroundImage: String? = null,
         @Json(name = "badgeFrame")
         val badgeFrame: Rect = HomeScreenRoot.emptyRect
-    ) : ButtonWidget
+    ) : ButtonWidget {
+        /**
+         * Scales badgeFrame together with the two shared frames, so the badge keeps its place
+         * on the button.
+         */
+        override fun scaledBy(horizontal: Float, vertical: Float): NorlatorWidget {
+            return copy(
+                frame = frame.scaledFrame(horizontal, vertical),
+                imageFrame = imageFrame.scaledFrame(horizontal, vertical),
+                badgeFrame = badgeFrame.scaledFrame(horizontal, vertical)
+            )
+        }
+    }
 
     /**
      * Matches StandardButtonWidget field for field, but as a separate data class its equals never
@@ -173,5 +225,41 @@
         override val imageFrame: Rect = HomeScreenRoot.emptyRect,
         @Json(name = "backgroundImage")
         override val backgroundImage: String? = null
-    ) : ButtonWidget
+    ) : ButtonWidget {
+        override fun scaledBy(horizontal: Float, vertical: Float): MagazinesWidget {
+            return copy(
+                frame = frame.scaledFrame(horizontal, vertical),
+                imageFrame = imageFrame.scaledFrame(horizontal, vertical)
+            )
+        }
+    }
 }
+
+/**
+ * Scales one frame into a new Rect. A frame equal to HomeScreenRoot.emptyRect stands for a key
+ * that is missing from the JSON and is returned as it is.
+ */
+private fun Rect.scaledFrame(horizontal: Float, vertical: Float): Rect {
+    require(horizontal > 0f && vertical > 0f) {
+        "Scale factors must be greater than 0, but were $horizontal and $vertical"
+    }
+    if (this == HomeScreenRoot.emptyRect) return this
+
+    val (scaledLeft, scaledRight) = scaledSpan(left, right, horizontal)
+    val (scaledTop, scaledBottom) = scaledSpan(top, bottom, vertical)
+    return Rect(scaledLeft, scaledTop, scaledRight, scaledBottom)
+}
+
+/**
+ * Scales the two edges of a frame along one axis. Both edges of a narrow span can round to the
+ * same pixel, so a span with a positive length is kept at least one pixel long.
+ */
+private fun scaledSpan(start: Int, end: Int, factor: Float): Pair<Int, Int> {
+    val scaledStart = (start * factor).roundToInt()
+    val scaledEnd = (end * factor).roundToInt()
+    return if (end > start) {
+        scaledStart to maxOf(scaledEnd, scaledStart + 1)
+    } else {
+        scaledStart to scaledEnd
+    }
+}
